The notice screen keeps showing what it loaded when it was first opened. A user who opens the message list or the OA page from it and then comes back still sees the old expiring-qualification count and the old OA title, subtitle and unread badge, until the screen is closed and opened again. Both rows should be brought up to date whenever the user returns to the screen. A slow, older OA response must not replace a newer one, and the OA page should open with the account details that are valid at the moment of the tap.

The cause is that all loading hangs on init. The count is written into tvMessage there, and the block that checks isBYOA() and launches the OA request follows directly after it. init receives savedInstanceState, so it is almost certainly called from onCreate, which runs once per activity instance. When the user goes to MessageActivity or the web page and presses back, the same instance normally comes to the front again and none of this code runs.

There is a second layer to the staleness. baseInfo is a lazy property, and its own comment says that BaseInfoBean.get() is called once, on first access. Even if I repeated the assignment to tvMessage, it would format the same object again. So rerunning the loading is not enough; the account info has to be fetched anew as well. If BaseInfoBean.get() builds its result from stored data, which is probable, a new call picks up the changes. If it returns a shared instance, the extra call does no harm.

I move the loading into onResume and leave only the click listener for llMessage in init. onResume also runs after the first creation, so the first display needs no separate call and the OA request is not sent twice on opening. I considered onRestart, but it would need a second call for the initial load, and it does not fire when the activity above is translucent and this one is merely paused. The price of onResume is an occasional extra request, for instance after a system dialog that pauses the activity. For a small summary that is acceptable.

Inside onResume I read the info into a local value named baseInfo. The isBYOA() check and the request fields can then stay as they are, and a single request is built from a single read. Turning the property into a getter would be shorter, but it would call BaseInfoBean.get() again for every field, and the cost of that call still has to be checked. One read per resume seems the sensible middle.

Take a count of 2 on opening, where messageCount drops to 1 while the user is in another screen. With the present lines the text reads 您有2个资质快过期啦 before and after the trip, because neither the property nor the assignment is evaluated again. With the new lines the resume reads the info again and the text becomes 您有1个资质快过期啦. The OA row behaves likewise: a badge that shows 3 stays at 3 today however many notices the user reads, whereas a resume now asks for a new summary and fills the row from that response.

Repeated loading brings a race that a single load does not have. If the user leaves and returns quickly, two requests can be in flight, and the first can answer last. I therefore number the requests with oaRequest, keep the number in a local value, and compare the two at the top of the success block. With requests 1 and 2 pending, a late answer to request 1 finds oaRequest at 2 and returns before it touches any view. Cancelling the earlier coroutine would be the other route, but it depends on what launch returns in the base class, and I would have to check that first. The counter needs no such knowledge. No locking is needed as long as success runs on the main thread, which it probably does, since it sets views directly.

A failed refresh needs some thought too. The success block is then skipped, so the last good summary and its click listener stay in place, which is better than an empty row. That listener would, however, hold the account info of an earlier resume, while TokenManager.getToken() is evaluated at the tap. A new token could then travel with an old expire_time. For that reason the listener reads BaseInfoBean.get() itself when tapped and takes realName, realMobile and validTime from that result. The names and order of the query fields do not change.

For callers little changes. WorkFragment starts the activity by class alone, and MoreNoticeTest opens it through img_message; both keep working with the same class and no extra arguments. One point has to be checked: the open helper in that test must bring the activity to the resumed state, because the count is now set there and no longer in init.

A test should pin down three things. After a pause and resume with a changed messageCount, tvMessage shows the new number. Two resumes with the answers delivered in reverse order leave the second summary on screen. After a successful load followed by a failed one, a tap still opens the page, with expire_time taken from the info that is current at the tap.

@@ -1,6 +1,9 @@
 /*
  * Builds a notice screen with a row that shows the expiring-qualification count and opens
- * MessageActivity. When isBYOA() returns "1", a coroutine loads an OA message summary. On success
+ * MessageActivity. The count is read again each time the screen resumes, so that it is up to date
+ * when the user comes back from another screen. When isBYOA() returns "1", each resume also starts
+ * a coroutine that loads an OA message summary. Only the response to the latest request is used,
+ * and a failed request leaves the previous summary in place. On success
  * the summary fills the title, subtitle and an unread badge. Only then is llBenyuan wired to open
  * a web view whose query repeats the request fields, URL-encoded, with type notice instead of
  * message.
@@ -23,13 +26,24 @@
 class NoticeActivity : BindingBaseActivity<ActivityNoticeBinding>(R.layout.activity_notice) {
 
     /**
-     * BaseInfoBean.get() is called once, on first access.
+     * Number of the latest OA summary request. It grows by one on each resume, and a response that
+     * belongs to a lower number is dropped.
      */
-    private val baseInfo by lazy { BaseInfoBean.get() }
+    private var oaRequest = 0
 
     override fun init(savedInstanceState: Bundle?) {
         binding.llMessage.setOnClickListener { start(MessageActivity::class.java) }
+    }
+
+    /**
+     * Also runs after the first creation, so init does not load anything itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Read on each resume, because the info may have changed while another screen was on top.
+        val baseInfo = BaseInfoBean.get()
         binding.tvMessage.text = "您有${baseInfo.messageCount}个资质快过期啦"
+        val request = ++oaRequest
         // Compared as a string, so any other value, null included, skips the OA request.
         if (baseInfo.isBYOA() == "1") {
             launch {
@@ -46,6 +60,10 @@
                     "source" to "zsyt"
                 )
                 api.getOaMessage(params).success {
+                    // A later resume has already asked again, so this summary is out of date.
+                    if (request != oaRequest) {
+                        return@success
+                    }
                     // Inside success the response object is the receiver; it is captured here for
                     // use in the click listener.
                     val oa = this
@@ -60,18 +78,20 @@
                     }
                     binding.llBenyuan.setOnClickListener {
                         // oa.url is a direct prefix to middlewarePage, so it must end with its own
-                        // separator. The token is read when the row is tapped, not when the
-                        // summary loads.
+                        // separator. The token and the account info are read when the row is
+                        // tapped, not when the summary loads. This listener can outlive a later
+                        // refresh that fails, and the two must still match then.
+                        val current = BaseInfoBean.get()
                         InitialWebviewActivity.start(
                             thisActivity, "", false, false, "${oa.url}middlewarePage?" +
                                     "client_id=YOUR_CLIENT_ID&" +
                                     "client_secret=YOUR_CLIENT_SECRET&" +
-                                    "nick_name=${Uri.encode(baseInfo.realName)}&" +
-                                    "mobile=${Uri.encode(baseInfo.realMobile)}&" +
+                                    "nick_name=${Uri.encode(current.realName)}&" +
+                                    "mobile=${Uri.encode(current.realMobile)}&" +
                                     "platform=android&" +
                                     "client_code=${Uri.encode("${Build.MANUFACTURER} ${Build.MODEL}")}&" +
                                     "access_token=${Uri.encode(TokenManager.getToken())}&" +
-                                    "expire_time=${Uri.encode(baseInfo.validTime)}&" +
+                                    "expire_time=${Uri.encode(current.validTime)}&" +
                                     "type=notice&" +
                                     "source=zsyt"
                         )
